The Presto connection key class only declares its keys as separate string constants, with nothing that can look them up as a set. Code that takes a key from a connection string or a properties map must compare it against each constant in turn, ignoring case, to find which Presto key it means. Connection setup probably does this for every supplied property on every connect, so the cost grows with both counts. We want a single case-insensitive lookup from any spelling of a key to its canonical name. It must not depend on the JVM's default locale, and unknown keys must be clearly reported.

Right now the class is a flat list of public static final String constants, from HOST_KEY ("Host") and PORT_KEY ("Port") down to SOCKS_PROXY_HOST ("ProxyHost") and SOCKS_PROXY_PORT ("ProxyPort"). It extends DSIPropertyKey but adds no behaviour. Connection-string keys are case-insensitive by convention, so someone can write "host", "HOST" or "Host". To turn such input into one of these constants, a caller has to run equalsIgnoreCase against every constant. That is a linear scan over about forty names for each supplied key, and connection setup probably does it for every property on every connect.

The fix belongs here because this class is the one place that knows the full list of Presto keys. I want a static map, built once when the class loads, from the lower-cased form of each key to its canonical spelling. Each lookup then costs one lower-casing of the input and one hash probe. Next to the map I add a method that returns the canonical key or null, and a boolean helper for callers that only need to know whether a key belongs to Presto.

I looked at other options. A switch on strings would give constant-time dispatch, but it matches case exactly, so it would still need the input lower-cased and a second copy of every name written out in lower case. A TreeMap with String.CASE_INSENSITIVE_ORDER avoids lower-casing, but each lookup is logarithmic and each comparison walks characters one by one. A HashMap keyed on the lower-cased key is simpler and faster for a list this size, and wrapping it in Collections.unmodifiableMap stops anyone changing the shared table.

The locale matters. Lower-casing with the default locale gives odd results under a Turkish locale: the capital I in "UID" becomes a dotless ı, so "UID" would lower-case to "uıd" and never match the key stored when the table was built. I use Locale.ENGLISH both when building the table and when looking up, so the result is the same on every JVM.

To keep the table from drifting away from the constants, it is built from a private array that refers to the constants by name, not by their string values. Anyone adding a new key later has to add it to that array too, and I say so in a comment above the array. The array holds all forty keys declared in the class, with a few per line, in the same order as the declarations so a missing one is easy to spot.

Initialisation order needs care. The map field is declared as a blank final near the top of the class. It is assigned in a static block at the end, after the key array, so the array already exists when the block runs. All the constants are compile-time constants, so reading them from the array is safe whatever the order. The block also checks for two keys that differ only in case. None of the current keys do, but if one were added later, the second would silently replace the first in the table. Throwing an IllegalStateException from the initialiser makes that mistake fail on the first load.

Nothing existing changes. Every constant keeps its name and value. The four endpoint keys that PRCoreUtils collects (HOST_KEY, PORT_KEY, CATALOG_KEY, SCHEMA_KEY) still resolve to "Host", "Port", "Catalog" and "Schema" at compile time. The new members are additions. A null argument to the lookup returns null instead of throwing, which matches the "unknown key" result and spares callers a separate check. The class javadoc gets a sentence pointing to the lookup. The new imports are java.util.Collections, HashMap, Locale and Map.

Two examples. Take the input "sslTRUSTSTOREpath". Today a caller scans the constants until equalsIgnoreCase matches at SSL_TRUSTSTORE_KEY, about the fifteenth comparison. Under the new lines it lower-cases to "ssltruststorepath" and one probe returns "SSLTrustStorePath". Now take "uid" under a Turkish default locale. Today equalsIgnoreCase happens to handle it. A naive map built with toLowerCase() would fail, because the stored key would be "uıd". With Locale.ENGLISH the stored key is "uid" and the lookup returns "UID". An input such as "Foo" walks all forty constants today with no match. Under the new lines it costs one probe, getCanonicalKey returns null and isPrestoKey returns false.

A test should check that every constant in the class maps back to itself through getCanonicalKey. It should also feed upper-case and mixed-case versions of each key and expect the canonical spelling. It should run the same lookups with Locale.setDefault set to Turkish and expect the same results. Finally it should confirm that unknown keys and null give null, and that the number of entries in the table equals the number of declared keys, so a constant left out of the array is caught. Walking the declared String fields by reflection would make that last check independent of anyone remembering to update the test.

@@ -1,15 +1,28 @@
 package com.brameto.presto.presto.core;
 
 import com.brameto.presto.dsi.utilities.DSIPropertyKey;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Presto connection key. Defines any Presto specific connection-related
  * properties.
  *
+ * Keys can be resolved case-insensitively to their canonical spelling via
+ * {@link #getCanonicalKey(String)} in constant time.
  */
 public class PRConnectionKey extends DSIPropertyKey
 {
   /**
+   * Maps the lower-cased (Locale.ENGLISH) form of every Presto key to its
+   * canonical spelling. Built once in the static initializer.
+   */
+  private static final Map<String, String> KEYS_BY_LOWER_CASE;
+
+  /**
    * Hostname or IP address for connection
    */
   public static final String HOST_KEY = "Host";
@@ -213,4 +226,61 @@
     */
   public static final String SOCKS_PROXY_PORT = "ProxyPort";
 
+  /**
+   * All Presto connection keys. Any new key constant must be added here too.
+   */
+  private static final String[] ALL_KEYS =
+  {
+    HOST_KEY, PORT_KEY, USER_KEY, SOURCE_KEY, AUTH_TYPE_KEY, CATALOG_KEY,
+    CONNECTION_TEST_KEY, PASSWORD_KEY, SCHEMA_KEY, TIME_ZONE_ID_KEY,
+    KERBEROS_KEY, KERBEROS_DISABLE_RDNS, KERBEROS_SERVICE_NAME,
+    SSL_ENABLE_KEY, SSL_TRUSTSTORE_KEY, SSL_TRUSTSTORE_PWD_KEY,
+    ALLOW_SELF_SIGNED_CERTS_KEY, ALLOW_HOSTNAME_CN_MISMATCH,
+    SERVER_VERSION_KEY, SERVER_DISTRO_KEY, DBMS_NAME, PR_ENABLE_WARNINGS_KEY,
+    PR_ALLOW_METADATA_FROM_MULTIPLE_CATALOGS_KEY, PR_EXTRACREDENTIALS,
+    PR_APPLICATIONNAMEPREFIX, JAAS_AUTH_TYPE, KRB_JAAS_FILE_PATH,
+    KRB_CONFIG_FILE_PATH, KRB_PRINCIPAL, KRB_CACHE_FILE_PATH,
+    KRB_KEYTAB_FILE_PATH, CRED_DELEGATION, SSL_KEYSTORE_PATH,
+    SSL_KEYSTORE_PWD, SSL_KEYSTORE_TYPE, SSL_TRUSTSTORE_TYPE,
+    PR_SESSIONPROPERTIES, PR_CLIENTINFO, SOCKS_PROXY_HOST, SOCKS_PROXY_PORT
+  };
+
+  static
+  {
+    Map<String, String> keys = new HashMap<String, String>(ALL_KEYS.length * 2);
+    for (String key : ALL_KEYS)
+    {
+      if (null != keys.put(key.toLowerCase(Locale.ENGLISH), key))
+      {
+        throw new IllegalStateException("Duplicate connection key: " + key);
+      }
+    }
+    KEYS_BY_LOWER_CASE = Collections.unmodifiableMap(keys);
+  }
+
+  /**
+   * Resolves a connection key case-insensitively to its canonical spelling.
+   *
+   * @param key The key as supplied by the user, in any letter case.
+   *
+   * @return The canonical Presto key, or null if the key is not a Presto key.
+   */
+  public static String getCanonicalKey(String key)
+  {
+    if (null == key)
+    {
+      return null;
+    }
+    return KEYS_BY_LOWER_CASE.get(key.toLowerCase(Locale.ENGLISH));
+  }
+
+  /**
+   * @param key The key as supplied by the user, in any letter case.
+   *
+   * @return true if the key names a Presto connection key, false otherwise.
+   */
+  public static boolean isPrestoKey(String key)
+  {
+    return null != getCanonicalKey(key);
+  }
 }
